Tapping the collect icon swaps one still image for another, so on a busy player screen the tap is easy to miss. Give the icon a short burst of motion when the user toggles it, stronger when collecting than when removing. Scrolling to or binding a drama must stay still, and an icon that leaves the screen mid-motion must come back at normal size.

When a toggle goes through, toggleCollect reports newStatus through onClick, calls setStatus with the summary's hidden flag and then launches the save. The only thing the user sees from the icon itself is that redraw: one static image replaces another in a single frame. Nothing tells the eye that the tap landed, and nothing separates adding from removing beyond the picture. A small scale effect on the view closes that gap without new resources.

The effect belongs in toggleCollect, right after setStatus, and not inside setStatus. Paging code calls bindItemData and onSelected to refresh the icon for a drama, and motion there would look like a toggle the user never made. It should not hang on a click listener either, because DispatchingClickListener calls toggleCollect directly and its taps deserve the same feedback. I pass cachedShortPlay.hidden, the same value setStatus has just drawn, so motion and icon agree even if the onClick callback changes the flag.

For the motion itself I set a reduced scale and let the view's own property animator bring it back to 1 over 200 ms with an overshoot. A shrink followed by a grow would need two chained steps and an end action, which is more to interrupt. With one step the target is always 1. Take a drama whose hidden ends up true: today the collected icon appears at full size at once; with the change it appears at scale 0.6, grows slightly past 1 and settles at 1. If hidden ends up false, the start is 0.85, so removal gets a quieter version of the same movement.

Interruption is the main edge case. Cancelling a property animator leaves the scale wherever it was, so an icon detached halfway could be reused at, say, 0.8. onDetachedFromWindow currently does nothing but call super, which makes it the natural place to cancel and put both scales back to 1. The other case is an onClick callback that removes the view synchronously: an animation begun after that would leave the icon small until it is attached again, so I skip the effect when the view is not attached. I also cancel before each start so a new toggle never mixes with a running one. Resetting to 1 assumes no host gives this icon a lasting scale of its own; that is probably so, but still has to be checked.

Callers keep the same signatures, and onClick, the redraw and the save keep their order. A test should pin that toggling an attached icon to collected starts it at 0.6 and finishes at 1, that removal starts at 0.85, that onSelected leaves the scale alone, and that detaching mid-animation restores 1 on both axes. It should also toggle a detached view and find its scale untouched while onClick still fires.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.animation.OvershootInterpolator
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.fragment.app.Fragment
 import com.zaldavik.drama.ControlViewItem
@@ -84,7 +85,32 @@
 
     override fun onDetachedFromWindow() {
 
+        // cancel() 会停在中途的缩放值，这里恢复原始大小，避免复用时图标偏小
+        animate().cancel()
+        scaleX = 1f
+        scaleY = 1f
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * 播放切换收藏时的缩放动画，仅用于用户主动切换，绑定和选中时不播放
+     * @param collected true 表示刚收藏，动画幅度较大；false 表示刚取消收藏，动画幅度较小
+     */
+    private fun playToggleAnimation(collected: Boolean) {
+        // onClick 回调可能已将本视图移除，此时不播放，否则图标会停留在缩小状态
+        if (!isAttachedToWindow) {
+            return
+        }
+        val startScale = if (collected) 0.6f else 0.85f
+        animate().cancel()
+        scaleX = startScale
+        scaleY = startScale
+        animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(200L)
+            .setInterpolator(OvershootInterpolator())
+            .start()
     }
 
     /**
@@ -128,6 +154,7 @@
 
             // 更新 UI
             it.setStatus(cachedShortPlay.hidden)
+            it.playToggleAnimation(cachedShortPlay.hidden)
             // 持久化存储
             CrashLogHelper.getAppScope().launch {
                 // The launch returns at once, so the icon and onClick already show the new value
